The login tests leave gaps and one test is fragile. All registration refusals share a single test: a too-short name, a taken name, a bad group code and an unreachable server. Each later wait for a dialog can pick up a dialog left over from an earlier step, and a failure in one step hides the rest. Nothing checks an empty username, the three-character boundary, that a refusal stores no user, that a user registered in the app can log in again, or that the login screen stays open after logout.

The test class drives the login, registration and logout screens against the local test server. It reads outcomes from four places: the latest dialog's message through dialogMessage, the activity that gets started next, the app's preferences and the Globals singleton. The weakest part is registerRefusals. It calls register four times in a row: "ab", then "taken", then "newcomer" with the group code WRONG, and finally "offline" with the server stopped. After the first step a dialog with the text "Username must be at least 3 characters long !" already exists.

Each later step waits with waitFor(() -> dialogMessage() != null). That condition is already true before the new request has been answered, unless something replaces the latest dialog in between. The steps probably pass today only because the progress dialog opened for the request becomes the latest dialog and dialogMessage yields null for it. The wait then works by a side effect of how the progress dialog is shown, not by what the test says it waits for.

The login test shows the authors know about this kind of carry-over. Its second round deliberately waits on login::isFinishing because "the earlier refusal dialog may still be showing". Splitting the refusals apart removes the problem at its root. Robolectric gives each test method a fresh application, fresh preferences and a fresh dialog history, so in a test of its own the first dialog the wait sees is the one the step produced. A failing step also no longer hides the steps after it.

I choose to split rather than to keep one test and note the dialog before each step. The file already builds each scenario through the register helper, which starts from a new MainActivity every time. The steps share no state except the server, so nothing ties them into one method. Tracking the previous dialog would mean a new helper or reaching into ShadowDialog internals for every step, and the test would still stop at its first failure.

The split keeps every existing check with the same text. registerRefusesShortUsername keeps the "ab" refusal message and the assertNull(activity.pDialog) check that no request was sent. registerRefusesTakenUsername still seeds "taken" straight into the server and still expects "Sorry, the username is already in use.". registerRefusesInvalidGroupCode expects the full "Sorry, the GroupCode is invalid. Please contact your admin for a valid group code". The server-down test keeps its try/finally, so TestSupport.server() restarts the server for later tests, and it still waits until offline.pDialog is no longer showing.

Each refusal test gets a little sharper. A refused registration should leave the user on the form and store nothing. The taken-name and bad-group-code tests therefore assert that the activity is not finishing and that prefs holds no "userID". The short-name test asserts that the activity is not finishing. The server-down test asserts that no "userID" was stored once the progress dialog has closed. Each test starts with empty preferences, so an unset "userID" is the plain expectation and no cleanup is needed.

The comment in the short-name test speaks of a three-character minimum, but only the case below it is pinned. Today "ab" gives the refusal and nothing shows what happens with exactly three characters. An off-by-one change in the app's length check would go unnoticed. A new test registers "abc" with group code RHINO1, waits for the dialog and expects "Congratulations!\nYou have been added to the RHINoS community...". That is the same text registerNewUserOpensMainMenu already expects for a normal registration. Under the present lines "abc" is never tried. Under the new lines it must be accepted, while "ab" must still be refused.

On the login side only the empty password is covered. emptyPasswordIsRefusedBeforeSending fills in "lena" and leaves the password empty. The message "Please enter your username and password !" covers both fields, yet nothing checks the mirror case. A new test fills in only the password "secret1" and clicks loginbtn. It expects the same message right away, without waiting, and expects pDialog to stay null, so no request was sent. It also checks that the login screen does not finish.

The wrong-password round of loginWithRegisteredUserAndWithWrongPassword checks the message and that the activity stays open. It does not check that the refusal leaves preferences untouched. The later success assertions would still pass if a failed login had stored something. I add assertFalse(prefs.contains("userID")) right after the refusal, before the correct password is typed, so it checks the state between the two rounds.

The two halves of the flow are never joined today. Registration is tested by itself, and login is tested only with a user seeded through TestSupport.registerUser. A new test registers "remy" through the app, confirms the positive button and idles the main looper as registerNewUserOpensMainMenu does, then reads the stored ID and requires it to be positive. It then removes "userID" from preferences, as logout does, so a new MainActivity shows the login screen; the test asserts that the screen is not finishing. It logs in with "remy" and "secret1", the password the register helper always types, waits until the activity finishes and checks the greeting. The server stores the full name the helper typed, "Full remy", and the login test shows that login greets with the name the server returns. So the expected greeting is "Welcome Full remy", and the ID stored by the login must equal the ID stored at registration.

logoutForgetsUserAndOpensLogin checks that "userID" is gone and that MainActivity is started. It does not check the effect that matters to a user: the next login screen must not skip straight to the main menu. storedUserGoesStraightToMainMenu shows that a stored userID makes MainActivity finish at once. So after logout the test builds a new MainActivity and asserts that it is not finishing and that it started no activity.

The header comment says server answers arrive only while waitFor turns the main looper, and that each step waits on a dialog or on the activity finishing. That stays true. I extend it with one sentence: each refusal has a test of its own, so a wait on dialogMessage never sees a dialog from an earlier step.

Other parts stay unchanged. The register helper, the welcome helper, setUp and the remaining tests stay as they are. No new imports are needed: AlertDialog, ShadowDialog, Looper, assertFalse, assertNull and assertTrue are already imported. The tests that talk to the server keep throws Exception, because TestSupport.registerUser and waitFor are already called that way.

One open question is whether TestSupport.server() in setUp is safe to call after the server-down test has stopped and restarted the server. The old combined test already relied on this within one run, so it is probably idempotent. The split changes only which method the finally block sits in.

@@ -5,7 +5,9 @@
  * widgets. It then follows the started intent into mainmenu through welcome to read the greeting.
  * Server answers arrive only while waitFor turns the main looper, so each step that reaches the
  * server waits on a dialog or on the activity finishing before it asserts. Preferences and the
- * Globals singleton carry the logged-in user from one screen to the next.
+ * Globals singleton carry the logged-in user from one screen to the next. Each refusal is a test
+ * of its own, so a wait on dialogMessage never sees a dialog left over from an earlier step of
+ * the same test.
  */
 package io.c4f.rhinos;
 
@@ -83,6 +85,8 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("Sorry, the username or password is wrong.", dialogMessage());
         assertFalse(login.isFinishing());
+        // A refused login leaves nothing behind in preferences.
+        assertFalse(prefs.contains("userID"));
 
         ((EditText) login.findViewById(R.id.userpassword)).setText("secret1");
         // The earlier refusal dialog may still be showing, so this round waits on the activity
@@ -107,6 +111,17 @@
         // dialog was opened for a request.
         assertEquals("Please enter your username and password !", dialogMessage());
         assertNull(login.pDialog);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeSending() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the password is filled in; the username stays empty.
+        ((EditText) login.findViewById(R.id.userpassword)).setText("secret1");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals("Please enter your username and password !", dialogMessage());
+        assertNull(login.pDialog);
+        assertFalse(login.isFinishing());
     }
 
     private RegisterUser register(String username, String groupCode) {
@@ -138,32 +153,77 @@
     }
 
     @Test
-    public void registerRefusals() throws Exception {
+    public void userRegisteredInAppCanLogInAgain() throws Exception {
+        register("remy", "RHINO1");
+        waitFor(() -> dialogMessage() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long id = prefs.getLong("userID", -1);
+        assertTrue(id > 0);
+        // Forget the stored user, as logout does, so the login screen is shown instead of skipped.
+        prefs.edit().remove("userID").commit();
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        // The register helper always types the password secret1.
+        ((EditText) login.findViewById(R.id.username)).setText("remy");
+        ((EditText) login.findViewById(R.id.userpassword)).setText("secret1");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("Welcome Full remy", welcome(shadowOf(login).getNextStartedActivity()));
+        assertEquals(id, prefs.getLong("userID", 0));
+    }
+
+    @Test
+    public void registerRefusesShortUsername() {
         // "ab" has two characters, under the three-character minimum, so the screen refuses it
         // before any request is sent.
         RegisterUser activity = register("ab", "RHINO1");
         assertEquals("Username must be at least 3 characters long !", dialogMessage());
         assertNull(activity.pDialog);
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsThreeCharacterUsername() throws Exception {
+        // "abc" sits exactly on the three-character minimum, so it is sent and accepted.
+        register("abc", "RHINO1");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Congratulations!\nYou have been added to the RHINoS community...", dialogMessage());
+    }
+
+    @Test
+    public void registerRefusesTakenUsername() throws Exception {
         // The name is seeded straight into the server so that the app's attempt to register it
         // collides.
         TestSupport.registerUser("taken", "Taken User", "secret1");
-        register("taken", "RHINO1");
+        RegisterUser activity = register("taken", "RHINO1");
         waitFor(() -> dialogMessage() != null);
         assertEquals("Sorry, the username is already in use.", dialogMessage());
-
+        // A refused registration stays on the form and stores no user.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("userID"));
+    }
+
+    @Test
+    public void registerRefusesInvalidGroupCode() throws Exception {
         // The server was started with group code RHINO1, so WRONG is rejected.
-        register("newcomer", "WRONG");
+        RegisterUser activity = register("newcomer", "WRONG");
         waitFor(() -> dialogMessage() != null);
         assertEquals("Sorry, the GroupCode is invalid. Please contact your admin for a valid group code", dialogMessage());
-
-        // With the server stopped, the test only checks that the progress dialog closes after the
-        // failed request; the finally block restarts the server so that later tests find one
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("userID"));
+    }
+
+    @Test
+    public void registerWithServerStoppedClosesProgressDialog() throws Exception {
+        // With the server stopped, the progress dialog must close after the failed request and no
+        // user is stored; the finally block restarts the server so that later tests find one
         // running.
         TestSupport.stopServer();
         try {
             RegisterUser offline = register("offline", "RHINO1");
             waitFor(() -> !offline.pDialog.isShowing());
+            assertFalse(prefs.contains("userID"));
         } finally {
             TestSupport.server();
         }
@@ -177,5 +237,10 @@
         shadowOf(menu).clickMenuItem(R.id.menu_logout);
         assertFalse(prefs.contains("userID"));
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A login screen opened afterwards no longer finds a stored user, so it stays open and
+        // starts nothing.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
